Every time this navigation item is activated it asks its factory for a brand-new fragment, only to read that fragment's tag, and then throws the instance away whenever a fragment with that tag already exists. Building a whole fragment just to learn a tag is wasteful, and a factory that returns null blocks reuse of an instance that is already there. Callers that already know the tag should be able to supply it up front. Reactivation should then reuse the existing fragment without touching the factory. Existing construction must keep working exactly as today.

Today `activate` always begins with `fragmentFactory.produce()`. The fragment it gets back serves as the source of the tag for `findFragmentByTag` and for `popBackStack`. When the fragment manager already holds an instance under that tag, the freshly built fragment is never used, so it is simply dropped. The comment above the call says as much. It also says that a null result makes activation do nothing, even when an existing instance could have been shown. The cause is plain: the class has no other way to learn the tag than to build a fragment.

Many navigation entries have a fixed, well-known tag per fragment type, so the caller can often say it outright. I want an optional tag held by the item. When it is present, `activate` looks up the existing fragment first and only calls the factory when a new instance is actually needed. When it is absent, behaviour stays exactly as it is now.

The code suggests another route: deriving the tag from `fragmentClass`, which is stored but never read in `activate`. I reject it. `getFragmentTag()` is an instance method on `AppFragment`, and nothing here says the tag is a function of the class. Two items could also use the same class with different tags. Guessing a tag from the class name could silently stop matching fragments already in the back stack. An explicit, caller-supplied tag is the only source I can trust.

To stay compatible, the existing six-argument constructor remains with the same parameter order. It delegates to a new constructor that takes the tag as a trailing, nullable `String`. The null checks and their NullPointerException messages move with the full constructor, so passing a null `screenEnv`, factory or class through the old constructor still throws the same exception with the same text. The delegation passes null as the tag, so old callers hit the unchanged code path. I also add a `getFragmentTag()` getter next to the other getters, because the class exposes everything else it was constructed with. The class comment has to be rewritten, since it currently claims the factory is consulted only to learn the tag.

In `activate`, I start from the configured tag. If it is null, I produce a fragment exactly as now, return on null, and take its tag. Then I look up `findFragmentByTag(tag)`. If nothing is found and no fragment was produced yet, which only happens when a tag was configured, I call the factory now, again returning on null. The rest is the same as before. A fresh fragment gets the passed bundle or an empty one, and it becomes the root. An existing one is popped back to with flag 0, and its arguments are cleared and refilled only when a bundle was passed. `popBackStack` now receives `tag` instead of calling `fragment.getFragmentTag()` a second time. In the legacy path the two are the same value, and in the new path there may be no fragment at all.

A configured tag brings a new risk. If the factory produces a fragment whose own `getFragmentTag()` differs from the configured tag, the lookups here would always miss. Each activation would then push yet another fresh instance, and the item would never find the fragment it placed, probably because the screen environment registers it under the fragment's own tag. That kind of silent misbehaviour is hard to track down. I therefore throw an IllegalStateException naming both tags when a freshly produced fragment disagrees with the configured one. The check only runs on the configured path, since in the legacy path the tag comes from that very fragment and cannot disagree.

Take a concrete case. Suppose the manager already holds a fragment tagged "home" and `activate(null)` is called. Today the factory builds a new fragment and the lookup finds the existing one. The new fragment is discarded, the back stack pops to "home", the old arguments stay, and the existing instance becomes root. With a configured tag "home", the same call never invokes the factory, and the pop, arguments and root are identical. The difference also shows when the factory would return null. Today nothing happens. With the tag configured, the existing "home" fragment is still shown, because the factory is not consulted.

Now a second case. The tag "home" is configured, nothing is in the manager yet, and the factory returns a fragment whose tag is "settings". Today, with no configured tag, that fragment would simply become root with an empty bundle. Under the new lines it raises an IllegalStateException with a message that includes "settings" and "home". Only callers who opt into the new constructor can meet this.

Some edge cases are unchanged on purpose. `fragmentManager` may still be null by the constructor's contract, and `activate` dereferences it exactly as it did before. Adding a guard for that is a separate concern and not part of this feature. If a reused instance has null arguments, `getArguments().clear()` would fail just as it does today. In the legacy path, a null tag from `getFragmentTag()` is passed to `findFragmentByTag` just as before, and `tag.equals` is never reached there.

A test should pin down several things. With no tag, the factory runs on every activation, including when an instance exists, and a null factory result leaves the screen environment untouched. With a tag and an existing instance, the factory is never called and that instance becomes root after a pop to the tag. With a tag and no existing instance, the factory is called exactly once and the new fragment gets the bundle or an empty one. A mismatching produced tag must throw. The old constructor must still reject nulls with the same messages, and `getFragmentTag()` must return null for it and the supplied value for the new one.

@@ -1,10 +1,12 @@
 /*
  * A navigation item that, when activated, shows an app fragment as the root of a navigable screen.
- * activate asks the factory for a fresh fragment only to learn its tag. It then either uses that
- * new instance with the given arguments or, if the fragment manager already holds a fragment with
- * that tag, pops back to it and refreshes its arguments. Either way the chosen fragment is handed
- * to the screen environment. The other members expose the menu id, label and fragment class given
- * to the constructor.
+ * activate needs the fragment's tag: it takes the tag given to the constructor or, when none was
+ * given, asks the factory for a fresh fragment only to learn it. It then either uses a new
+ * instance with the given arguments or, if the fragment manager already holds a fragment with
+ * that tag, pops back to it and refreshes its arguments. With a known tag the factory only runs
+ * when a new instance is actually needed. Either way the chosen fragment is handed to the screen
+ * environment. The other members expose the menu id, label, fragment class and tag given to the
+ * constructor.
  */
 package com.cybenia.ash.init.ui.navigation;
 
@@ -29,47 +31,75 @@
     @NonNull
     private final Lambda.FactoryCode0<? extends AppFragment> fragmentFactory;
     private final FragmentManager fragmentManager;
+    // Tag of the fragments the factory produces, or null when it is only learnt from a fresh one.
+    private final String fragmentTag;
 
     @NonNull
     private Class<? extends AppFragment> fragmentClass;
 
     @Override
     public void activate(Bundle bundle) {
-        // The factory runs on every activation, even when an existing instance will be reused; a
-        // null result makes activation do nothing.
-        AppFragment fragment = fragmentFactory.produce();
-        Fragment rootFragment = fragment;
-        if (fragment != null) {
-            Fragment fragmentInstance = fragmentManager.findFragmentByTag(fragment.getFragmentTag());
-            boolean exists = fragmentInstance != null;
-            if (!exists) {
-                // A fresh fragment always gets an arguments bundle, empty when none was passed,
-                // because a later activation that reuses it clears and refills that bundle.
-                if (bundle != null)
-                    rootFragment.setArguments(bundle);
-                else
-                    rootFragment.setArguments(new Bundle());
-            } else {
-                // Flag 0 pops every back-stack entry above the one named by the tag and keeps that
-                // entry itself.
-                fragmentManager.popBackStack(fragment.getFragmentTag(), 0);
-                // With a null bundle the reused fragment keeps its previous arguments; otherwise
-                // they are replaced wholesale.
-                if (bundle != null) {
-                    fragmentInstance.getArguments().clear();
-                    fragmentInstance.getArguments().putAll(bundle);
-                }
-                rootFragment = fragmentInstance;
+        // Without a known tag the factory runs on every activation, even when an existing instance
+        // will be reused; with one it runs only when no fragment with that tag exists yet. A null
+        // factory result makes activation do nothing.
+        String tag = fragmentTag;
+        AppFragment fragment = null;
+        if (tag == null) {
+            fragment = fragmentFactory.produce();
+            if (fragment == null)
+                return;
+            tag = fragment.getFragmentTag();
+        }
+        Fragment rootFragment;
+        Fragment fragmentInstance = fragmentManager.findFragmentByTag(tag);
+        boolean exists = fragmentInstance != null;
+        if (!exists) {
+            if (fragment == null) {
+                fragment = fragmentFactory.produce();
+                if (fragment == null)
+                    return;
+                // A mismatching tag would make every later lookup miss and stack fresh instances.
+                if (!tag.equals(fragment.getFragmentTag()))
+                    throw new IllegalStateException("fragment tag " + fragment.getFragmentTag()
+                            + " does not match the configured tag " + tag);
             }
-            screenEnv.setRootFragment(rootFragment);
+            rootFragment = fragment;
+            // A fresh fragment always gets an arguments bundle, empty when none was passed,
+            // because a later activation that reuses it clears and refills that bundle.
+            if (bundle != null)
+                rootFragment.setArguments(bundle);
+            else
+                rootFragment.setArguments(new Bundle());
+        } else {
+            // Flag 0 pops every back-stack entry above the one named by the tag and keeps that
+            // entry itself.
+            fragmentManager.popBackStack(tag, 0);
+            // With a null bundle the reused fragment keeps its previous arguments; otherwise
+            // they are replaced wholesale.
+            if (bundle != null) {
+                fragmentInstance.getArguments().clear();
+                fragmentInstance.getArguments().putAll(bundle);
+            }
+            rootFragment = fragmentInstance;
         }
+        screenEnv.setRootFragment(rootFragment);
+    }
+
+    /**
+     * Same as the full constructor without a known fragment tag, so every activation asks the
+     * factory for a fresh fragment to learn it.
+     */
+    public NavFragment(int menuItemId, int labelResId, @NonNull NavigatableScreenEnv screenEnv, @NonNull Lambda.FactoryCode0<? extends AppFragment> fragmentFactory, FragmentManager childFragmentManager, @NonNull Class<? extends AppFragment> fragmentClass) {
+        this(menuItemId, labelResId, screenEnv, fragmentFactory, childFragmentManager, fragmentClass, null);
     }
 
     /**
      * Rejects null for the three non-null parameters with a NullPointerException; the fragment
-     * manager may be null.
+     * manager and the fragment tag may be null. A non-null fragment tag must equal the tag of
+     * every fragment the factory produces; it lets activation reuse an existing instance without
+     * calling the factory.
      */
-    public NavFragment(int menuItemId, int labelResId, @NonNull NavigatableScreenEnv screenEnv, @NonNull Lambda.FactoryCode0<? extends AppFragment> fragmentFactory, FragmentManager childFragmentManager, @NonNull Class<? extends AppFragment> fragmentClass) {
+    public NavFragment(int menuItemId, int labelResId, @NonNull NavigatableScreenEnv screenEnv, @NonNull Lambda.FactoryCode0<? extends AppFragment> fragmentFactory, FragmentManager childFragmentManager, @NonNull Class<? extends AppFragment> fragmentClass, String fragmentTag) {
         if (screenEnv == null) {
             throw new NullPointerException("screenEnv is marked non-null but is null");
         }
@@ -85,6 +115,7 @@
         this.fragmentFactory = fragmentFactory;
         this.fragmentManager = childFragmentManager;
         this.fragmentClass = fragmentClass;
+        this.fragmentTag = fragmentTag;
     }
 
     public FragmentManager getFragmentManager() {
@@ -94,6 +125,10 @@
     @NonNull
     public Class<? extends AppFragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    public String getFragmentTag() {
+        return fragmentTag;
     }
 
     public int getLabelResId() {
